When the SG-01 statistics calculation fails, the window is left in a mixed state. The previous figures are already zeroed, printing uses the parameters of the failed search, and a precision change is taken as applied although the grids never received it. A failed search should leave the last successful result intact on screen and in print, and a retry must still apply the requested precision. Refresh should keep repeating the last requested search, even a failed one. Printing should be offered only once a search has succeeded. No amounts from an earlier search, under any PKD key, may carry over into a new one.

The weakness sits in the order of work in doSearch. It first changes everything the controller remembers and only then calls obliczWykazStatystyka, which can throw ServiceException. By that time the old rows are zeroed, sm points to the new search and dokladnosc may already hold the new precision. The exception goes to a handler after the calculation and the grid work, and nothing in the lines before the call keeps the previous state for it to return to.

The rows are the most visible part. On every search after the first, the present code reuses the row objects and writes BigDecimal.ZERO into columns 1 to 8 for the real and rounded amounts. The grids receive rows taken from this same list, so they most likely still hold the very objects being zeroed. A failure halfway through therefore destroys the figures the user was looking at, and what remains is a mixture of zeros and whatever the calculation managed to write.

Take a row with 1250 in column 3 under Define.PKD_ALL after a good search. The user searches again and the calculation throws before it reaches that row. Under the present lines the cell has become 0, and a print passes that 0 to the report together with the parameters of the search that failed. Under the new lines the calculation works on other row objects, so the 1250 stays in model, and the report gets it together with the search that produced it.

The precision has a quieter fault. formatTb is computed by comparing the requested precision with dokladnosc, and dokladnosc is overwritten before the calculation. Suppose the grids are at TYS and a search asks for a different precision but fails. dokladnosc now holds the new value, although the code that passes it to the grids was never reached. The user retries with the same parameters, the comparison finds equal values, formatTb is false, and the grids keep formatting as TYS over a result that was requested otherwise. With the new order dokladnosc is still TYS at the retry, so formatTb is true and the grids are reformatted.

The first search has its own variant. The print action is added as soon as the rows are created, before anything has been calculated. If that first calculation fails, a user with the permission is offered a printout of rows that were never completely filled. I move the same dodajAkcje call, with the same isAkcja("1086") condition, to the point where the first result is accepted. Because model stays null until then, the existing null check still ensures the action is added once only.

The approach I choose is to calculate into separate rows and take them over only on success. A second list, modelObliczany, exists just for the duration of a calculation. obliczWiersze creates fresh rows, points modelObliczany at them, runs the calculation and hands the rows back. Only then does doSearch replace model, remember the matching search model and update the precision. All the assignments that describe the result now stand after the only call in this stretch that I expect to fail in normal use.

The alternative closest to the present code is to keep the reused rows and restore them in the catch block. That would need a copy of every amount under every PKD key, and the lines here only know how to address columns 1 to 8 under PKD_ALL. Merely moving the precision assignment below the call would cure the formatting but leave the zeroed rows and the mismatched print. Fresh rows are simpler, and createWykazStatystyka already supplies the starting rows for a first search, so a later search begins from exactly the same point.

Fresh rows close one more gap. The zeroing loop touches only the PKD_ALL key, yet the callbacks accept any pkd value, so amounts stored under other keys are left alone by that loop. Whether the calculation always overwrites them has to be checked in the system code; if it does not, an old per-PKD amount could survive into a search that has none. Rows created for each search cannot carry anything over, so the question stops mattering here. The cost is one new set of row objects per search, which should be small beside the calculation itself.

The callbacks have to follow. The calculation reaches the rows through this controller, so during a run getValues must return the rows being filled, and at all other times the last accepted result. I put that choice in getValues alone and let getVal iterate over getValues(), so there is a single rule for which rows are current. The tab and row comparison in getVal is unchanged, and a missing pair still ends in the same ServiceException.

modelObliczany is cleared in a finally block rather than after the call. ServiceException is the expected failure, but an unchecked exception would otherwise leave the abandoned rows in place, and getValues would go on returning them instead of the valid result. With finally, any way out of the calculation brings the controller back to model. This relies on the calculation being synchronous, which the present code already assumes when it fills the grids directly after the call.

Refresh and print now need different things from the search model. Refresh benefits from the last request, including one that failed, because a temporary service problem is exactly when someone presses it. So sm keeps that meaning and is still assigned before the calculation. Print needs the parameters that belong to the rows, and for that I add smWyniku, set together with model. Using one field for both would either lose the retry or print a heading that does not match the figures.

One limit remains. Both fields keep a reference to the search model and not a copy. If the filter form returns the same instance each time and modifies it in place, smWyniku would change along with it after a failed search. That depends on the form and on WykazStatystykaSM, and should be checked there; the present code is exposed to it in the same way, and I would not invent a copy of a class whose fields this controller does not know.

For callers little changes. StwApp opens the window by constructing the controller with the application, and that constructor is not touched. doSearch keeps its signature and still reports a failure through callServiceError. What a user notices is that old figures survive a failure, that print shows up after the first success, and that a precision change takes effect on the retry.

A test with a system stub that can be told to throw would pin this down. After one good search and one failing search, getValues should return the rows of the first with their amounts intact, and a print should receive the first search model. A failing search with a new precision followed by a good one should leave the grids at the new precision. A failing first search should add no print action, and refresh after it should call the calculation again with the same search model. A further case should write an amount under a key other than PKD_ALL and confirm that the next search starts without it.

@@ -1,10 +1,11 @@
 /*
  * Drives the SG-01 statistics window: one grid per tab, filled from a shared list of row models
  * that the system's calculation reads and writes through this controller. A search opens the
- * filter form, whose search model comes back to doSearch. doSearch creates or zeroes the rows,
- * runs the calculation with this controller as listener, then splits the rows by tab into the
- * grids. Refresh repeats the last search, and printing builds a report from the last search model
- * and the filled rows.
+ * filter form, whose search model comes back to doSearch. doSearch creates fresh rows, runs the
+ * calculation on them with this controller as listener and, only if that succeeds, takes them over
+ * as the current result and splits them by tab into the grids. A failed search leaves the previous
+ * result in place. Refresh repeats the last requested search, and printing builds a report from
+ * the last successful search model and its rows.
  */
 package com.talrovex.vaadin.stw.wykazy.statystyka;
 
@@ -47,8 +48,24 @@
 	 * updates no grid until the view exists.
 	 */
 	private final Map<WykazStatystykaZakladka, Grid2<WykazStatystykaVM>> mapTb = new LinkedHashMap<>(); 
+	/**
+	 * Last search asked for, whether or not its calculation succeeded; refresh repeats it.
+	 */
 	private WykazStatystykaSM sm = null;
+	/**
+	 * Search that produced the rows in model; printing takes its parameters from here, never from
+	 * a search that failed.
+	 */
+	private WykazStatystykaSM smWyniku = null;
+	/**
+	 * Rows of the last successful search, the ones shown in the grids and printed; null until a
+	 * search succeeds.
+	 */
 	private List<WykazStatystykaVM> model = null;
+	/**
+	 * Rows the running calculation reads and writes; null when no calculation is running.
+	 */
+	private List<WykazStatystykaVM> modelObliczany = null;
     /**
      * Precision the grid models currently format with; doSearch compares it with the new search
      * model's precision to decide whether grids need reformatting.
@@ -94,29 +111,22 @@
 	
 	@Override
 	public void doSearch(WykazStatystykaSM searchModel) {
-		// The first search builds the row list and adds the print action if the application
-		// permits it; later searches reuse the rows and zero columns 1 to 8 under the PKD_ALL key
-		// so old totals don't carry over.
-		if (model == null) {
-			model = WykazHelper.createWykazStatystyka();
-			dodajAkcje(((StwApp)application).isAkcja("1086"), AkcjaV.akDRUKUJ);
-		} else
-			for (WykazStatystykaVM m : model)
-				for (int i = 1; i <= 8; i++) {
-					m.setValReal(BigDecimal.ZERO, i, Define.PKD_ALL);
-					m.setValRounded(BigDecimal.ZERO, i, Define.PKD_ALL);
-				}
-		
+		// Remembered before the calculation, so that refresh can repeat a search that failed.
 		sm = searchModel;
-        // For example, with TYS applied and a search asking for another precision, formatTb is
-        // true and every grid model gets the new precision below.
-        boolean formatTb = sm.getDokladnosc() != dokladnosc;
-		if (formatTb)
-			dokladnosc = sm.getDokladnosc();
-		// The calculation fills the rows through the get/set callbacks of this controller, so the
-		// rows must exist before it runs.
 		try {
-			((IStwSystem)getSystem()).obliczWykazStatystyka(searchModel, this);
+			// If the calculation fails, nothing below runs: rows, print parameters and precision
+			// still belong to the last search that succeeded.
+			List<WykazStatystykaVM> wiersze = obliczWiersze(searchModel);
+			// The first result adds the print action if the application permits it.
+			if (model == null)
+				dodajAkcje(((StwApp)application).isAkcja("1086"), AkcjaV.akDRUKUJ);
+			model = wiersze;
+			smWyniku = searchModel;
+			// For example, with TYS applied and a search asking for another precision, formatTb is
+			// true and every grid model gets the new precision below.
+			boolean formatTb = searchModel.getDokladnosc() != dokladnosc;
+			if (formatTb)
+				dokladnosc = searchModel.getDokladnosc();
 			// Each grid receives only the rows of its own tab, in the order they appear in the row
 			// list.
 			for (WykazStatystykaZakladka z : mapTb.keySet()) {
@@ -136,6 +146,24 @@
 		}
 	}	
 
+	/**
+	 * Runs the calculation on a fresh set of rows and returns them filled. The current result is
+	 * not touched, and since the rows are new, no amount of an earlier search carries over under
+	 * any PKD key.
+	 */
+	private List<WykazStatystykaVM> obliczWiersze(WykazStatystykaSM searchModel) throws ServiceException {
+		List<WykazStatystykaVM> wiersze = WykazHelper.createWykazStatystyka();
+		// The calculation fills the rows through the get/set callbacks of this controller, so they
+		// must be in place before it runs.
+		modelObliczany = wiersze;
+		try {
+			((IStwSystem)getSystem()).obliczWykazStatystyka(searchModel, this);
+		} finally {
+			modelObliczany = null;
+		}
+		return wiersze;
+	}
+
 	@Override
 	public boolean doRefresh() {
 		// Without a previous search there is nothing to repeat, so false is returned.
@@ -166,9 +194,10 @@
 	
 	protected void drukuj() {
 		try {
-			// The print action is only added inside doSearch, which also stores sm, so a print
-			// always follows at least one search.
-			IReportBuilder2 dataSource = ((IStwSystem)getSystem()).wykazStatystyka(getAktData(), sm, this.model);
+			// The print action is only added once a search has succeeded, so smWyniku and model are
+			// both set here and belong to the same search.
+			IReportBuilder2 dataSource = ((IStwSystem)getSystem()).wykazStatystyka(getAktData(), smWyniku,
+					this.model);
 	        String klucz = "statystyka";
 			CSzablonWydruku2_g ctrl = kontrolerWyboruSzablonuWydruku(klucz, dataSource);
 			ctrl.showView();
@@ -180,14 +209,16 @@
 
 	@Override
 	public List<WykazStatystykaVM> getValues() {
-		return this.model;
+		// A running calculation must see the rows it is filling; at any other time the rows of the
+		// last successful search are the current ones.
+		return modelObliczany != null ? modelObliczany : model;
 	}
 	
 	@Override
 	public WykazStatystykaVM getVal(WykazStatystykaZakladka z, int row) throws ServiceException {
 		// Linear search by tab and row number; a missing pair raises ServiceException instead of
 		// returning null.
-		for (WykazStatystykaVM vm : model) {
+		for (WykazStatystykaVM vm : getValues()) {
 			if (vm.getZakladka().equals(z) && vm.getRow() == row)
 				return vm;
 		}
